The grid can only reach an item by stepping to it one key press at a time. A screen that returns to a list cannot put the selection back where the user left it. Calling moveNext repeatedly also reports every intermediate item to the Controller and re-runs focus on each row along the way.

Callers need three things: a way to jump the selection straight to a given index or item, a way to open the list on a chosen item, and a way to read the current index. The view must scroll to match what stepping would have produced.

Today the selection moves only through moveNext and movePrevious. Each of them saves the old index in previousSelected, changes selectedIndex by one, adjusts scrollOffset, calls updateFocus and reports the new item to the Controller through setTarget. activate focuses row 0 with no previous row and reports item 0. That is the whole selection interface.

To land on item 5, a caller would have to call moveNext five times. That produces five setTarget calls and five rounds of focusing and unfocusing. The Controller probably reacts to each target change, so the intermediate items are more than a cosmetic cost. The list is also rebuilt from the reader every time the screen is built, so selectedIndex always starts at 0 and nothing remembers where the user was. In the program the grid is built, activated and then stepped with moveNext. The comment there says activate takes "no repeat count", which hints that opening at a position is wanted and not available.

I want three public entry points. The first is select(int index), which jumps from the current selection to index. The second is activate(int index), which starts a freshly built list on index. The third is getSelectedIndex, so a screen can read the position before it leaves. I am also adding selectItem(Object item) as a thin wrapper that finds the index with items.indexOf. The Controller is handed item objects through setTarget, so a caller is more likely to hold the item than its index.

The difference between select and activate mirrors what exists now. moveNext and movePrevious unfocus the previous row because a row was focused before. activate focuses with oldPos -1 because nothing was focused yet. select therefore sets previousSelected to the old index and calls updateFocus(new, old). activate(int) calls updateFocus(index, -1). updateFocus reads the row to unfocus from previousSelected, not oldPos, so select must assign previousSelected before the call, exactly as the step methods do.

The scrolling is the part that needs care. The step methods never compute an absolute offset. moveNext adds one rowHeight when the selected grid row ends below scrollOffset + viewHeight. movePrevious resets to 0 for grid row 0, and otherwise subtracts one rowHeight when the row starts above scrollOffset. A jump cannot replay that, so I need a closed form that gives the same answer stepping would give. I am putting it in a private scrollToShow.

For grid row 0 it sets 0. If the row top is above the view, the offset becomes the row top, which is a multiple of rowHeight, as movePrevious produces. If the row bottom is below the view, the offset becomes the overshoot rowBottom − viewHeight rounded up to a whole number of rows. If the row is fully inside the view, nothing moves.

Here is a check with rowHeight 30, viewHeight 100 and one column. Stepping from the top, moveNext reaches index 3 with offset 30, because 120 > 100. Index 4 gives 60 (150 > 130) and index 5 gives 90 (180 > 160). With the new lines, a jump to 5 from offset 0 needs 180 − 100 = 80, which rounds up to 90. A jump to 3 needs 20, which rounds up to 30. Both match. A jump back to 2 from offset 90 finds the row top 60 above 90 and sets 60, the same as movePrevious when index 3 starts at 90.

Rows taller than the view are an edge case. Take rowHeight 120 and viewHeight 100. moveNext to index 1 checks 240 > 100 and adds 120, so the row's top is shown. The rounded overshoot would be (140 + 119) / 120 × 120 = 240, which scrolls past the row entirely. I therefore cap the result with Math.min at rowTop. When viewHeight ≥ rowHeight, the rounded value never exceeds rowTop, because rowTop is itself a multiple of rowHeight and the overshoot is at most rowTop. So the cap changes nothing in the normal case. I also return early when rowHeight is below 1, which can happen for an inline list whose rows never closed with tag 7, to avoid dividing by zero.

I am deliberately not rewriting moveNext and movePrevious on top of scrollToShow, even though that would remove some duplication. Their incremental behaviour differs from the absolute form when scrollOffset is not a multiple of rowHeight. That happens after movePrevious wraps to the last item and sets contentHeight − viewHeight. Existing callers must keep getting exactly the scrolling they get now. A jump always produces whole-row offsets. After a wrap, a jump to a row that is already fully visible keeps the odd offset, because the in-view case leaves scrollOffset alone.

select validates its argument. It returns false and changes nothing when the index is negative, at or past items.size(), or when items or rows are null after reset. The reset comment says updateFocus and activate return early on null, so I am extending that comment to cover select. When the index equals the current selection, select still runs scrollToShow and reports the item, but it skips updateFocus. Otherwise updateFocus(i, i) would focus the row and then immediately unfocus the same row through previousSelected.

activate(int) falls back to the existing activate() for an out-of-range index or a missing item list. A stale remembered index, for example after the data shrank, then opens on the first item as today. For a valid index it sets selectedIndex, resets scrollOffset to 0 so the computation starts from a fresh top, scrolls, focuses with no previous row and reports the item. activate() itself stays exactly as it is, including not touching selectedIndex, so the build-then-activate-then-moveNext sequence behaves the same.

selectItem relies on Vector.indexOf, which uses equals. For Coupon items that is probably identity unless Coupon overrides it. For inline items it compares command strings, so two inline items with the same command resolve to the first one. I am documenting that. indexOf returns −1 for an unknown item, and select rejects −1, so selectItem returns false.

Multi-column grids need no special handling. scrollToShow works on index / columns, the same grid row the step methods use. A jump in a two-column grid to index 5 therefore scrolls for grid row 2, just as five moveNext calls, or two down presses and one right, would.

Beyond the new methods, I am mending the comments that become incomplete: the class header, the previousSelected doc, and the reset note. A test should pin several things. With rowHeight 30, viewHeight 100 and one column, select(5) from the start gives scrollOffset 90 and calls setTarget once with index 5. select of the current index does not unfocus its row. select(−1) and select(size) return false and leave selectedIndex and scrollOffset unchanged. A row taller than the view ends up with its top at the view top. activate(99) on a three-item list behaves exactly like activate().

@@ -6,7 +6,8 @@
  * into an off-screen image as tall as the content and shows a view-high slice of it at
  * scrollOffset, beside a three-pixel scroll bar. Direction keys go through handle to moveNext and
  * movePrevious, which update selectedIndex and scrollOffset, move focus through updateFocus and
- * report the new item to the Controller.
+ * report the new item to the Controller. select and selectItem jump the selection straight to an
+ * item, activate(int) opens the list on a chosen item and getSelectedIndex reads the position.
  */
 package com.lorvomex.client.layout;
 
@@ -39,7 +40,7 @@
    */
   private int selectedIndex;
   /**
-   * Index that moveNext and movePrevious leave; updateFocus reads it to unfocus that row.
+   * Index that moveNext, movePrevious and select leave; updateFocus reads it to unfocus that row.
    */
   private int previousSelected = -1;
   /**
@@ -422,6 +423,14 @@
   public int getHeight()
   {
     return this.viewHeight;
+  }
+  
+  /**
+   * Index of the selected item, for a screen that wants to reopen the list at the same place.
+   */
+  public int getSelectedIndex()
+  {
+    return this.selectedIndex;
   }
   
   public void handle(String input)
@@ -560,6 +569,25 @@
   }
   
   /**
+   * Like activate, but opens the list on the item at index: the view is scrolled from the top so
+   * that item's grid row shows, its row is focused with no previous row to unfocus and the item is
+   * reported. An index that names no item falls back to activate, which starts on the first item.
+   */
+  public void activate(int index)
+  {
+    if ((this.items == null) || (this.rows == null) || (index < 0) || (index >= this.items.size()))
+    {
+      activate();
+      return;
+    }
+    this.selectedIndex = index;
+    this.scrollOffset = 0;
+    scrollToShow(index);
+    updateFocus(this.selectedIndex, -1);
+    Controller.getInstance().setTarget(this.items.elementAt(this.selectedIndex), this.selectedIndex);
+  }
+  
+  /**
    * With no item or one item there is nothing to move to.
    */
   public void moveNext()
@@ -618,10 +646,84 @@
     Controller.getInstance().setTarget(this.items.elementAt(this.selectedIndex), this.selectedIndex);
   }
   
+  /**
+   * Moves the selection straight to the item at index, as if it had been reached by stepping: the
+   * old row is unfocused, the new row focused, the view scrolled so the item's grid row shows and
+   * the Controller given the item once. Selecting the current item only scrolls and reports it.
+   * Returns false, changing nothing, when index names no item.
+   */
+  public boolean select(int index)
+  {
+    if ((this.items == null) || (this.rows == null) || (index < 0) || (index >= this.items.size())) {
+      return false;
+    }
+    if (index != this.selectedIndex)
+    {
+      this.previousSelected = this.selectedIndex;
+      this.selectedIndex = index;
+      scrollToShow(this.selectedIndex);
+      updateFocus(this.selectedIndex, this.previousSelected);
+    }
+    else
+    {
+      // updateFocus would focus and then unfocus the same row, so focus is left as it is.
+      scrollToShow(this.selectedIndex);
+    }
+    Controller.getInstance().setTarget(this.items.elementAt(this.selectedIndex), this.selectedIndex);
+    return true;
+  }
+  
+  /**
+   * Selects the first item equal to item, as found by items.indexOf; inline items compare by their
+   * command string. Returns false when no item matches.
+   */
+  public boolean selectItem(Object item)
+  {
+    if (this.items == null) {
+      return false;
+    }
+    return select(this.items.indexOf(item));
+  }
+  
+  /**
+   * Sets scrollOffset the way stepping with moveNext and movePrevious would leave it for the grid
+   * row of index: the first grid row scrolls to the top, a row above the view becomes the top row,
+   * and a row below the view is brought up in whole rowHeight steps until it ends inside the view.
+   * A row already fully in view leaves scrollOffset alone.
+   */
+  private void scrollToShow(int index)
+  {
+    if (this.rowHeight < 1) {
+      return;
+    }
+    int gridRow = index / this.columns;
+    if (gridRow == 0)
+    {
+      this.scrollOffset = 0;
+      return;
+    }
+    int rowTop = gridRow * this.rowHeight;
+    int rowBottom = rowTop + this.rowHeight;
+    if (rowTop < this.scrollOffset)
+    {
+      this.scrollOffset = rowTop;
+    }
+    else if (rowBottom > this.scrollOffset + this.viewHeight)
+    {
+      // Rounded up to whole rows: rowHeight 30, viewHeight 100 and a row ending at 180 need 80
+      // pixels, so scrollOffset becomes 90, as five moveNext calls from the top give. A row taller
+      // than the view stops with its top at the view top, as moveNext does.
+      int needed = rowBottom - this.viewHeight;
+      int offset = (needed + this.rowHeight - 1) / this.rowHeight * this.rowHeight;
+      this.scrollOffset = Math.min(offset, rowTop);
+    }
+  }
+  
   public void reset()
   {
     // Every element is reset first, then rows, buffer and items are dropped; after that,
-    // updateFocus and activate return early because they check for null.
+    // updateFocus and activate return early because they check for null, activate(int) falls
+    // back to activate, and select and selectItem refuse every item.
     int rowCount = this.rows.size();
     for (int i = 0; i < rowCount; i++)
     {
